Product entities can be parsed from JSON text but cannot be turned back into JSON. Code that wants to send or store a product in the same shape it arrived in has to build the object by hand, key by key. That is easy to get wrong. I need the entity to write itself out under the same keys it is read from.

Today the class only goes one way. newInstance builds a JSONObject from the text and reads the eight fields through optString, using the keys in Attr. It then hands them positionally to the eight-argument constructor. There is nothing for the opposite direction. A caller holding a ProDuctEntity, such as the one DemendPro builds from its products_json, has no way to turn it into JSON except writing out each key itself. Any such hand-written copy can drift from the Attr keys that newInstance depends on.

I want an instance method toJSON that returns a JSONObject. It puts each field under its Attr constant, so both directions share one set of keys. I return the JSONObject rather than a String: callers can embed it in a larger object or call toString on it themselves, and the file already works with JSONObject. The put calls sit inside a try with the same catch of JSONException and printStackTrace that newInstance uses, so the error handling matches the file's style.

org.json drops a key when put is given a null value. Fields set to null through the setters are therefore simply left out, not written as JSON null. Reading such output back with newInstance gives an empty string for a missing key, because optString returns "" for absent keys. The round trip turns null into "" and otherwise keeps every value exactly. newInstance itself does not change, so the existing test that expects null for unparseable text still holds. I also extend the header comment, which currently describes parsing but not writing JSON.

Example: an entity with goods_name "chair", goods_num "3" and the other six fields null. Under the present code there is no output to produce. With the new method it gives {"goods_name":"chair","goods_num":"3"}, and newInstance on that text yields name "chair", num "3" and "" for the rest. An entity with all eight fields set yields an object with all eight keys. A test should pin down that newInstance(toJSON().toString()) reproduces every non-null field, and that null fields turn into "".

@@ -1,6 +1,8 @@
 /*
  * Carries one product description as eight string fields and parses it from a single JSON object
  * text. newInstance reads each field by the keys in Attr and calls the eight-argument constructor.
+ * toJSON writes the eight fields back under the same keys, so its output can be parsed again;
+ * null fields are left out and come back from newInstance as empty strings.
  * That constructor is the only way to create an instance, since no no-argument constructor is
  * declared. All fields are Strings, so an instance can be written out whole through Java
  * serialization.
@@ -137,4 +139,23 @@
 		}
 		return product;
 	}
+
+	// ProductEntity对象转换成JSON数据，键与newInstance读取的一致
+	public JSONObject toJSON() {
+		JSONObject obj = new JSONObject();
+		try {
+			// put with a null value leaves the key out, so only set fields appear.
+			obj.put(Attr.goods_name, goods_name);
+			obj.put(Attr.goods_class_ids, goods_class_ids);
+			obj.put(Attr.goods_class, goods_class);
+			obj.put(Attr.goods_material, goods_material);
+			obj.put(Attr.goods_color, goods_color);
+			obj.put(Attr.goods_spec, goods_spec);
+			obj.put(Attr.goods_num, goods_num);
+			obj.put(Attr.goods_des, goods_des);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
 }
